When the task launcher cannot do its job, it either fails with a misleading message or does not fail at all. A non-Activity context throws an exception whose text says roughly the opposite of the real requirement. A service that cannot be started or bound fails silently, so uploads never begin and stopTasks quietly does nothing. A service class that is not an Android service is only noticed at the first start. Each of these failures should be reported clearly, naming the actual cause, and a bad service class should be rejected when the launcher is built.

The launcher's failure paths give callers little to work with. The else branch in bindAndStart throws IllegalArgumentException with the text "the context must be null or not is activity". That text contradicts the condition it guards, which requires a non-null Activity. It also does not say what was actually passed. Anyone who builds the launcher from an Application or Service context gets a message that points the wrong way.

The service calls are a worse problem because they fail silently. contextWrapper.startService(intent) returns a ComponentName, and the code discards it. A null return means the platform could not resolve the service, usually because it is missing from the manifest. The same applies to bindService, whose boolean result is dropped. When binding fails, onServiceConnected is never called, so taskBinder stays null. stopTasks then does nothing and startUpload never runs. Nothing tells the caller, and the tasks simply never start.

A third gap is in the constructor. It takes builder.getServiceClass() as it is and only falls back to DefaultTaskService when the value is null. Because setServiceClass accepts any Class<?>, a class that is not a Service gets through build. It then fails only at the first start, where the cause is hard to see.

My fix has three parts. In the constructor, when an explicit service class is given, I check Service.class.isAssignableFrom(serviceClass) and throw IllegalArgumentException naming the class. This catches the mistake at build, next to the setter call that caused it. I considered checking against TaskService instead, but I only know it through its binder and the two methods called on it. The Android base class is the contract startService and bindService actually need. That check requires importing android.app.Service. The null case still falls back to DefaultTaskService, which skips the check.

In bindAndStart, a null result from startService now throws IllegalStateException naming the service class and suggesting a manifest check. This happens before any connection is created, so earlierConnections and connection are untouched. A false result from bindService also throws IllegalStateException, naming the class and the task IDs that were not started. By that point the new connection is already stored in connection and the previous one has moved to earlierConnections. I leave it that way on purpose: the platform asks that a failed bind still be released with unbindService, and unbind will do that.

I also considered stopping the started service when the bind fails. Earlier connections may still be bound to it, and I cannot be sure what the service does with the extras it already received. Stopping it could disturb running uploads, so I only report the failure. The context message becomes "an Activity context is required to start tasks, but got " followed by the context's class name, or "null". The exception type stays IllegalArgumentException, so existing catch blocks still work. I also update the javadocs of the constructor and bindAndStart so they describe the new exceptions.

Two examples show the effect. First, a launcher built from an Application context calls startTask("a"). Today it throws "the context must be null or not is activity". Afterwards the message is "an Activity context is required to start tasks, but got android.app.Application", naming whatever context class was passed. Second, the service is not registered, so the bind fails for start([a]). Today the call returns normally and taskBinder stays null forever. Afterwards an IllegalStateException says it could not bind to the service class and that uploads for [a] were not started. The manifest problem usually surfaces even earlier, through the startService check.

For tests, the existing background upload test builds from a Robolectric Activity and uses the default service class. Robolectric probably reports a successful start and bind there, so that path should behave as before. New cases should cover four things. build should throw for a setServiceClass(String.class). start should throw IllegalArgumentException whose message names the context class for a non-Activity context. A shadowed failing bindService should produce IllegalStateException. And a later unbind should still release that failed connection.

@@ -9,6 +9,7 @@
 package com.dravator.xinhuasdk.k;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -94,7 +95,8 @@
      * Builder values land in OssConfig under other setter names: appKey goes to setBucket, secret
      * to setObjectKey and bucketName to setRegion; the three KeyGenerator2 values go to the path,
      * name and URL generators. A null builder leaves every field at its default, including a null
-     * serviceClass.
+     * serviceClass. An explicit service class that is not an android.app.Service subclass makes
+     * build throw IllegalArgumentException before anything is started.
      */
     private TaskLauncher(Builder builder) {
         if (builder != null) {
@@ -103,6 +105,11 @@
             // Without an explicit service class, DefaultTaskService is the one started and bound.
             if (serviceClass == null) {
                 serviceClass = DefaultTaskService.class;
+            } else if (!Service.class.isAssignableFrom(serviceClass)) {
+                // Rejected here rather than at the first start, where the platform would only
+                // fail to resolve the component and the cause would be harder to trace.
+                throw new IllegalArgumentException("service class " + serviceClass.getName()
+                        + " is not an android.app.Service subclass");
             }
             // One OssConfig per launcher, and every connection it makes passes this same instance
             // to the service.
@@ -133,6 +140,8 @@
     /**
      * Null or empty lists return before any service is started. Each call makes a new connection
      * and binds again; the previous connection is replaced, and unbind releases all of them.
+     * If the service cannot be started or bound, IllegalStateException names the service class;
+     * a failed bind still leaves its connection recorded, so unbind releases it.
      */
     private void bindAndStart(List<String> taskIds) {
         if (taskIds == null || taskIds.isEmpty()) {
@@ -161,7 +170,12 @@
             // the connection holds [a].
             bundle.putStringArrayList("TASK_ID_LIST", this.taskIds);
             intent.putExtras(bundle);
-            contextWrapper.startService(intent);
+            ComponentName started = contextWrapper.startService(intent);
+            if (started == null) {
+                // Nothing is bound yet, so the existing connections are left as they were.
+                throw new IllegalStateException("could not start " + serviceClass.getName()
+                        + "; check that it is declared in the manifest");
+            }
 
             // The previous connection is kept so unbind can still release it; it stays bound and
             // can still receive connection callbacks.
@@ -177,12 +191,20 @@
 
             // BIND_AUTO_CREATE creates the service if needed; the connection callback arrives
             // later, and only then do uploads begin.
-            contextWrapper.bindService(
+            boolean bound = contextWrapper.bindService(
                     new Intent().setClass(contextWrapper, serviceClass)
                     , connection
                     , Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No callback will ever arrive, so taskBinder would stay null and the uploads
+                // would never begin. The connection stays recorded so unbind still releases it,
+                // as the platform asks for failed binds.
+                throw new IllegalStateException("could not bind to " + serviceClass.getName()
+                        + "; uploads for " + taskIds + " were not started");
+            }
         } else {
-            throw new IllegalArgumentException("the context must be null or not is activity");
+            throw new IllegalArgumentException("an Activity context is required to start tasks, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
